ReadWriteTransactional and ReadonlyTransactional count only when they stand on a resource method, so a resource whose methods all need the same setting must repeat it on each one. Let either annotation on the resource class apply to all its methods, with a method's own annotation taking precedence.

The decision is made in methodIsReadOnly, which asks isAnnotated about ReadWriteTransactional for GET, OPTIONS and HEAD, and about ReadonlyTransactional for every other HTTP method. isAnnotated looks only at requestInfo.resourceMethod. An annotation on the resource class is therefore ignored without any sign: a GET method in a class marked ReadWriteTransactional is still read-only, and a POST method in a class marked ReadonlyTransactional may still write. A new method in such a resource also gets the HTTP default if its author forgets the annotation.

Simply accepting the annotation from either the method or the class would not be enough, because one method could then never opt out of the class setting. So I pass isAnnotated the opposite annotation as well. The method's own annotation is checked first, and the class is consulted only if the method does not carry the opposite one. Keeping this inside isAnnotated leaves the branching on the HTTP method in methodIsReadOnly as it is.

Take a GET method without annotations in a class marked ReadWriteTransactional. Today isAnnotated returns false and methodIsReadOnly returns true; afterwards they return true and false, so the request may write. If that GET method carries ReadonlyTransactional itself, isAnnotated returns false again and the request stays read-only. A method that carries both annotations gets the same answer as now, since the requested annotation is checked first. An unresolved resource method still yields true.

An annotation that already stands on a class starts to have an effect, so existing resource classes should be searched for one. It also still has to be checked that both annotations are declared with a target that permits classes. A superclass annotation counts only if the annotation type is marked Inherited, because getAnnotation on a class follows that rule. The header comment speaks only of the method and has to change too. Tests should pin down GET and POST with the annotation on the class alone, with the opposite annotation on the method, and with no annotation at all.

@@ -1,8 +1,9 @@
 /*
  * Runs after resource matching and decides, per request, whether the database transaction must
  * stay read-only, then sets or clears the session's upgrade hook. GET, OPTIONS and HEAD are
- * read-only unless the resource method carries ReadWriteTransactional. Other methods are read-only
- * only when the method carries ReadonlyTransactional. The hook throws ReadonlyTransactionException
+ * read-only unless ReadWriteTransactional applies. Other methods are read-only only when
+ * ReadonlyTransactional applies. Either annotation may stand on the resource method or on its
+ * class, and the method's own annotation wins. The hook throws ReadonlyTransactionException
  * on any upgrade attempt.
  */
 package jetbrains.youtrack.gaprest.filters
@@ -50,16 +51,23 @@
 
     private fun methodIsReadOnly(requestContext: ContainerRequestContext): Boolean {
         return if (readonlyHttpMethods.contains(requestContext.method))
-            !isAnnotated(ReadWriteTransactional::class.java)
+            !isAnnotated(ReadWriteTransactional::class.java, ReadonlyTransactional::class.java)
         else
-            isAnnotated(ReadonlyTransactional::class.java)
+            isAnnotated(ReadonlyTransactional::class.java, ReadWriteTransactional::class.java)
     }
 
     /**
+     * An annotation on the resource class applies to every method that does not carry the opposite
+     * one itself.
+     *
      * With no resolved resource method this yields true, so a GET then counts as writable and a
      * POST as read-only.
      */
-    private fun isAnnotated(annotation: Class<out Annotation>) =
-            requestInfo.resourceMethod?.let { it.getAnnotation(annotation) != null } ?: true
+    private fun isAnnotated(annotation: Class<out Annotation>, opposite: Class<out Annotation>): Boolean {
+        val method = requestInfo.resourceMethod ?: return true
+        if (method.getAnnotation(annotation) != null) return true
+        return method.getAnnotation(opposite) == null &&
+                requestInfo.resourceClass.getAnnotation(annotation) != null
+    }
 
 }
